While the on-screen keyboard opens or closes on the login screen, the whole form is drawn too high. At the start of the opening animation it jumps up by the full keyboard height, and the phone and code fields can leave the screen. It then slides back down to where it started.

The top of the form should stay still throughout the animation. The form should take the height it has above the open keyboard straight away and scroll whatever does not fit. Content that already fits in that space should keep its own height. Existing uses of `offsetLayer` must still compile.

The login form handles the keyboard in two parts. `imePadding` follows the current keyboard height, and `imeOffset` supplies what is still missing from the settled height while an animation runs. `offsetLayer` then applies that missing amount to the scrollable column. The arithmetic in `imeOffset` looks right to me: it takes the larger of the animation source and target, subtracts the larger of the current and already consumed insets, and never goes below 0. The fault is in how `offsetLayer` uses the number.

At present `offsetLayer` applies the offset twice. The layout step reports a height reduced by the offset, which is what the form needs. The graphics layer also sets `translationY` to minus the offset, so everything is drawn that much higher. Shrinking the height already accounts for the keyboard, and the translation then moves the top edge away from its resting place. When the offset is 0 there is no translation, so the resting place is simply where the parent puts the column.

Take a space 2000 px tall before the ime padding, with no insets consumed by ancestors, and a keyboard that settles at 800 px. Halfway through opening, source is 0, target is 800 and current is 300, so the offset is 500. The padding leaves 1700 px, and the column is measured at 1700 and reports 1200. The graphics layer then draws it 500 px above its place. On the first frame, with current at 0, the shift is the full 800 px. Once the keyboard has settled, the offset is 0, the height is 1200 and the top is back where it began. The fields therefore leap up and sink down again, although their final position never differed from their first one.

Closing has the same fault in the other direction. With source 800, target 0 and current 300, the offset is again 500 and the form is drawn 500 px too high. The shift grows to 800 px as the keyboard disappears, and it drops to 0 when the animation ends, so the form snaps back down.

There is a second, quieter problem in the same function. The content is measured with the original constraints, and only the reported height is reduced afterwards. In the halfway example, the scroll viewport is 1700 px tall inside a slot of 1200 px. If I removed only the translation, the lower 500 px of that viewport would lie in the area the keyboard is about to cover, and the scroll range would be calculated for a viewport that is too tall. The reduction has to happen before measuring, not after it.

So I want `offsetLayer` to lower the maximum height it passes to its content, report whatever height the content takes, and place it at (0, 0) with no graphics layer. In the halfway example the column is measured with a maximum of 1200 px and drawn with its top unmoved. On the first frame the padding is 0 and the offset 800, which also gives 1200. After the animation the padding is 800 and the offset 0, which gives 1200 once more. `heightIn(min = maxHeight)` asks for more than that during the animation, but it respects the incoming maximum, so the column fills exactly the reduced space.

I considered dropping the offset altogether and relying on `imePadding` alone. That would also keep the top still, but the height of the form would then change on every frame, and the `imeOffset` calculation clearly exists to use the settled height from the start. Moving the correction into `imeOffset` would not help either, because its value is correct and the layout step needs it.

A few edge cases need care inside the modifier. The minimum height must be capped at the lowered maximum, otherwise the constraints would be invalid when a parent imposes a minimum. An offset larger than the available height has to stop at 0. An unbounded maximum cannot be reduced meaningfully, so it is passed through and the content keeps its natural height. A negative offset is treated as 0, because enlarging the content beyond the parent's maximum makes no sense, and `imeOffset` never produces one.

The function is public, so I keep its name, receiver and parameter, even though it no longer creates a layer. Its result does change for short content: a 600 px child with a 1200 px maximum and an offset of 300 reports 300 today, and will report 600, because it already fits within 900. That seems the right meaning for a keyboard correction, but any other use probably deserves a quick check. The offset is still read inside the layout block, so a change in it alone triggers a new layout without recomposition. The comments that describe a shift have to be corrected too, and the `graphicsLayer` import is no longer needed.

A layout test should place a filling child under a 1200 px maximum with an offset of 300.4, and expect a height of 900 px and a top edge at 0. It should also cover offset 0, an offset above 1200 and the 600 px child. For the form itself, the valuable check is that the top of the phone field has the same position at the start, middle and end of both keyboard animations.

@@ -3,9 +3,9 @@
  * one-click login, and a personal info page with a contacts toggle and logout. LoginPage adds a
  * close button above LoginContent. LoginContent reads every field from LoginUiState and reports
  * each edit or action through callbacks, so the only state it keeps is whether the agreement
- * dialog is open. While the keyboard animates, imePadding and offsetLayer together keep the form
- * where it will end up. PersonalInfoPage makes turning contacts on and logging out go through a
- * confirmation dialog first.
+ * dialog is open. While the keyboard animates, imePadding and offsetLayer together give the form
+ * the height it has above the open keyboard, and its top edge stays in place. PersonalInfoPage
+ * makes turning contacts on and logging out go through a confirmation dialog first.
  */
 package feature.mine.ui
 
@@ -51,7 +51,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -158,9 +157,10 @@
     val imeOffset: () -> Float = remember(ime, density, imeSource, imeTarget) {
         {
             // Example: while opening, source 0, target 800 and current 300 give settled 800 and
-            // offset 500, so the form already sits at its final position. While closing, source
-            // 800, target 0 and current 300 also give 500, so the form stays up until the keyboard
-            // is gone. When no animation runs, current equals settled and the offset is 0.
+            // offset 500, so the form already has the height it keeps once the keyboard is open.
+            // While closing, source 800, target 0 and current 300 also give 500, so the form keeps
+            // that height until the keyboard is gone. When no animation runs, current equals
+            // settled and the offset is 0.
             val current = ime.getBottom(density)
             val settled = maxOf(imeSource.getBottom(density), imeTarget.getBottom(density))
             (settled - maxOf(current, consumedInsets.getBottom(density))).coerceAtLeast(0).toFloat()
@@ -179,9 +179,10 @@
             .onConsumedWindowInsetsChanged { consumedInsets = it }
             .imePadding(),
     ) {
-        // offsetLayer is the outermost modifier, so the shift and the height reduction apply to
-        // the whole scrollable column. heightIn(min = maxHeight) makes the column at least as tall
-        // as the space left after the ime padding.
+        // offsetLayer is the outermost modifier, so the height reduction reaches the scrollable
+        // column as a smaller maximum height. heightIn(min = maxHeight) is capped by that maximum,
+        // so the column fills the space above the settled keyboard and scrolls what does not fit.
+        // The fields are stacked from the top, so the top edge must not move with the keyboard.
         Column(
             modifier = androidx.compose.ui.Modifier
                 .offsetLayer(imeOffset)
@@ -503,20 +504,29 @@
     }
 }
 
-// Shifts the content by the given offset and shrinks its measured height by the same amount.
+// Lowers the maximum height of the content by the given offset and leaves its top edge in place.
+// Content that already fits below the lowered maximum keeps its own height.
 fun Modifier.Companion.offsetLayer(offset: () -> Float): Modifier =
-    graphicsLayer { translationY = -offset() }
-        .layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            // Because it extends Modifier.Companion, it is called as Modifier.offsetLayer and
-            // starts a new modifier chain. Example: a placeable 1200px tall with an offset of
-            // 300.4 reports 1200 − 300 = 900px to its parent, and the result never drops below 0.
-            // Placement stays at (0, 0), and the graphics layer alone moves the drawing up.
-            // Reading offset inside the layer and layout blocks means changes to it reach layout
-            // and drawing without recomposition.
-            val height = (placeable.height - offset().roundToInt()).coerceAtLeast(0)
-            layout(placeable.width, height) { placeable.place(0, 0) }
+    layout { measurable, constraints ->
+        // Because it extends Modifier.Companion, it is called as Modifier.offsetLayer and starts a
+        // new modifier chain. Example: a maximum of 1200px with an offset of 300.4 lets the content
+        // take up to 1200 - 300 = 900px, and the maximum never drops below 0. Reading offset inside
+        // the layout block means changes to it reach layout without recomposition.
+        val reduction = offset().roundToInt().coerceAtLeast(0)
+        // An unbounded maximum has nothing to take the offset from, so it is passed on unchanged.
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - reduction).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
         }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+                maxHeight = maxHeight,
+            ),
+        )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 
 /**
  * Returns false without calling onOpenDocument when AgreementRepository has no document for the
